The Oracle tests promise more than they check. Alternative quoting is tried with square brackets only, keywords in lower case only, and no division slash is set against the lone slash that closes a unit. Column store compression leaves out two of its four pairings. Column resolution is tried on a single table, so an alias could lead to the wrong table unnoticed. The recovery test does not check that the statement after a broken one is free of errors. Cover these cases without weakening any present check, so that a regression in them fails a test.

The tests here name broad behaviours but support several of them with a single example. The lexer test says it reads alternative quoting, yet its only such literal is `q'[it's]'`. Its comment says that a keyword is read in any case, yet the only keyword it checks is the lower-case `select`. The column store test speaks of a level word after query or archive, yet its script has only `for query high` and `for archive low`. Each check is correct as it stands, and each leaves a neighbouring case open.

The resolution test has the same weakness in a more important place. Its script has one table, `t`, with one `name` column. When `t.name` resolves to the definition at `name varchar2`, I learn that the offset is right, but not that the qualifier was used. A resolver that ignored the qualifier and took the first `name` column in the file would pass. Two tables that share a column name make the qualifier matter.

I therefore write a script in which `dept` and `emp` both have `id` and `name`, and select through the aliases `e` and `d`. The `name` in `dept` starts at offset 30 and the `name` in `emp` starts at offset 79. `e.name` must give 79 and `d.name` must give 30. A resolver that always takes the first match gives 30 for both and fails on `e.name`. The join condition adds two more references: `d.id` must reach the first `id number`, at offset 19, and `e.dept_id` must reach offset 98.

To share the lookup between the two tests, the local function `ref` becomes a private function of the class that takes the file and searches in its text. It keeps the same rule: take the leaf at the first occurrence of the fragment and climb to the enclosing `SqlReferenceExpression`. The fragment has to start at the column name and not at the qualifier, because the leaf of `e` in `e.name` probably climbs to a reference for the alias itself. That is why the new test searches for `name, d` and not for `e.name`.

Both tests then compare start offsets, so a second small function resolves the reference, asserts that the target is a `SqlColumnDefinition` and returns where it starts. The present test uses `assertInstanceOf` for `name from` but a plain cast for `id;`. With the shared function both go through `assertInstanceOf`, so a wrong target gives an assertion message instead of a `ClassCastException`. The two expected offsets in the existing test stay as they are.

The lexer test holds its loop inline, so any further lexer case would have to repeat the loop. I move the loop into a private function that returns the non-whitespace tokens as pairs of type and text, just as the inline code does. `Host.start()` and the check that the Oracle dialect is registered move with it, so every lexer test still runs them. This means that `Host.start()` is called several times in one run. That is probably harmless, since the parse helper most likely starts the host as well, but it has to be confirmed by running the class.

The loop is also the right place for a check that is missing today. The present assertions look for certain tokens with `contains` and look at the first and last one, so a lexer that skipped a character between tokens would go unnoticed. The platform expects each token to start where the previous one ended, because the tree is built from those ranges. The function therefore compares every `tokenStart` with the previous `tokenEnd`, whitespace included, and finally compares the last end with the length of the text.

For quoting I choose the four bracket pairs, one literal that uses the same mark at both ends, `q'!it's!'`, and one with a capital `Q`. Each has an apostrophe inside, since that is what tells alternative quoting from an ordinary string. Six literals go into one select list, and the string tokens must equal the six literals in order. If the lexer ended `q'{it's}'` at the inner apostrophe, the list would differ and the message would show where. These forms are all valid Oracle, but I infer that the lexer takes them, so the first run of this test is informative.

The slash needs a negative case. In the present text, `select q'[it's]', n'x', a.id(+) from t` followed by a line with `/`, there is only one slash, and it is the delimiter. A lexer that called every slash `ORAP_SLASH_DELIMITER_TOKEN` would pass. The new text has a spaced division `a / b`, a lone slash, a tight division `4/2` and another lone slash. Asking of each slash token whether it is the delimiter must give false, true, false, true. I do not name the token type of the division, because the test needs only to know that it is not the delimiter.

For keyword case, the text `select Select SELECT` must give three tokens of type `SELECT` with their spelling kept. This holds for the lexer alone, which needs no valid statement. I add the quoted identifier `"select"` as the opposite case: in Oracle the double quotes make it a name, so no token of type `SELECT` may come out of it. I do not fix the type it does get.

For column store compression, the two missing pairings are `for query low` and `for archive high`. I could add two more string lines, but building the script from the two uses and the two levels makes it plain that every pairing is there. The table names carry the pairing, so a failure shows which one broke. The two present combinations remain in the generated set, and the expected list of statement kinds grows from two names to four.

An error-free parse and a count of four still say little about where the level word goes. I want each statement's own text to be the whole line, from `create table` to `low` or `high`. A small function that gives the text of each element of a named type serves this check and the recovery test. Whether the closing semicolon belongs to a statement element is not the point of either test, so the function drops it when it is there.

The recovery test has the script `create table (a number;` followed by `select 1 from dual;`. At present it asks for some error element and for the type `SQL_SELECT_STATEMENT` somewhere in the tree. Both would hold if the select itself were damaged. The word `select` starts at offset 24, so every error element has to start below 24, and the only select statement has to read `select 1 from dual`. I keep both present assertions and set the stricter ones beside them. I do not fix the number of errors or their messages, because those may change with the grammar without harm to recovery.

I considered checking the exact token list for whole scripts and the exact tree dump for each parse. Either would catch more, but it would also fail on every harmless change to a type name or to nesting, and a reader could not tell which part matters. The checks I settle on each state one fact that the test's name already promises. The comment at the top of the file speaks of one test that bypasses parsing, and it has to speak of several. All the changes stay within the tests, so no parser behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Parses Oracle scripts through `parseMappedScript` with the "Oracle" dialect id and checks the
  * PSI. The checks cover error-free parses, top-level statement kinds, nested element types, name
- * resolution into a lazily parsed column list, pseudo-columns and recovery after errors. One test
- * bypasses parsing: it starts the host, takes the lexer from the registered parser definition, and
- * collects the token type and text of each token.
+ * resolution into a lazily parsed column list, pseudo-columns and recovery after errors. The lexer
+ * tests bypass parsing: they start the host, take the lexer from the registered parser definition,
+ * and collect the token type and text of each token.
  */
 package com.intellij.sql.dialects.oracle
 
@@ -40,6 +40,42 @@
 
   private fun parse(text: String): SqlFile = parseMappedScript(dir, "Oracle", text)
 
+  /** The text of each element of the named type in walk order, without a closing semicolon. */
+  private fun texts(file: SqlFile, type: String): List<String> =
+    walk(file).filter { it.node.elementType.toString() == type }.map { it.text.removeSuffix(";") }.toList()
+
+  /** Takes the leaf at the first occurrence of `at` and climbs to its enclosing reference. */
+  private fun ref(file: SqlFile, at: String): SqlReferenceExpression =
+    PsiTreeUtil.getParentOfType(file.findElementAt(file.text.indexOf(at)), SqlReferenceExpression::class.java)!!
+
+  /** The start offset of the column definition that the reference at `at` resolves to. */
+  private fun columnOffset(file: SqlFile, at: String): Int =
+    assertInstanceOf(SqlColumnDefinition::class.java, ref(file, at).resolve()).textRange.startOffset
+
+  /**
+   * The type and text of each token of `text` that is not whitespace. Checks on the way that the
+   * tokens, whitespace included, cover the text without a gap.
+   */
+  private fun tokens(text: String): List<Pair<String, String>> {
+    Host.start()
+    assertEquals("Oracle", SqlLanguageDialect.EP.forDbms(Dbms.ORACLE)!!.id)
+    // The lexer comes from the parser definition registered for the dialect and is created with no
+    // project.
+    val lexer = LanguageParserDefinitions.INSTANCE.forLanguage(OraDialect.INSTANCE).createLexer(null)
+    lexer.start(text)
+    val tokens = mutableListOf<Pair<String, String>>()
+    var end = 0
+    // A null token type marks the end of the text.
+    while (lexer.tokenType != null) {
+      assertEquals(end, lexer.tokenStart, "a token must start where the previous one ended")
+      end = lexer.tokenEnd
+      if (lexer.tokenType != SqlTokens.SQL_WHITE_SPACE) tokens += lexer.tokenType.toString() to text.substring(lexer.tokenStart, end)
+      lexer.advance()
+    }
+    assertEquals(text.length, end, "the tokens must reach the end of the text")
+    return tokens
+  }
+
   @Test
   fun `an Oracle script parses into its create tables, a select with a join and a PL-SQL block`() {
     // The DECLARE/BEGIN/EXCEPTION/END block ends with a lone slash line, and the whole block is
@@ -107,34 +143,33 @@
   fun `a table and a column of an Oracle script resolve to its own CREATE TABLE and its lazily parsed column list`() {
     val text = "create table t (id number primary key, name varchar2(20));\nselect t.name from t where t.id = 1 order by id;"
     val file = parse(text)
-    // Takes the leaf at the first occurrence of `at` and climbs to its enclosing reference. "t
-    // where" first occurs in the FROM clause, and "name from" in the select list.
-    fun ref(at: String) = PsiTreeUtil.getParentOfType(file.findElementAt(text.indexOf(at)), SqlReferenceExpression::class.java)!!
-    assertInstanceOf(SqlCreateTableStatement::class.java, ref("t where").resolve())
-    val column = assertInstanceOf(SqlColumnDefinition::class.java, ref("name from").resolve())
+    // "t where" first occurs in the FROM clause, and "name from" in the select list.
+    assertInstanceOf(SqlCreateTableStatement::class.java, ref(file, "t where").resolve())
     // The column resolves to the definition that starts exactly where "name varchar2" does in the
     // CREATE TABLE text. The lazily parsed column list therefore keeps its offsets in the file.
-    assertEquals(text.indexOf("name varchar2"), column.textRange.startOffset)
+    assertEquals(text.indexOf("name varchar2"), columnOffset(file, "name from"))
     // "id;" first occurs at the unqualified ORDER BY id, which must reach the column "id number".
-    assertEquals(text.indexOf("id number"), (ref("id;").resolve() as SqlColumnDefinition).textRange.startOffset)
+    assertEquals(text.indexOf("id number"), columnOffset(file, "id;"))
+  }
+
+  @Test
+  fun `an alias leads to the column of its own table when two tables share column names`() {
+    val text = "create table dept (id number, name varchar2(30));\n" +
+               "create table emp (id number, name varchar2(50), dept_id number);\n" +
+               "select e.name, d.name from emp e join dept d on d.id = e.dept_id;"
+    val file = parse(text)
+    assertTrue(errors(file).isEmpty(), errors(file).toString())
+    // The lengths 50 and 30 tell the two name columns apart.
+    assertEquals(text.indexOf("name varchar2(50)"), columnOffset(file, "name, d"))
+    assertEquals(text.indexOf("name varchar2(30)"), columnOffset(file, "name from"))
+    // The first "id number" is the one of dept, which is created first.
+    assertEquals(text.indexOf("id number"), columnOffset(file, "id = "))
+    assertEquals(text.indexOf("dept_id number"), columnOffset(file, "dept_id;"))
   }
 
   @Test
   fun `the lexer reads alternative quoting, national strings, the outer-join mark and a lone slash`() {
-    Host.start()
-    assertEquals("Oracle", SqlLanguageDialect.EP.forDbms(Dbms.ORACLE)!!.id)
-    // The lexer comes from the parser definition registered for the dialect and is created with no
-    // project.
-    val lexer = LanguageParserDefinitions.INSTANCE.forLanguage(OraDialect.INSTANCE).createLexer(null)
-    val text = "select q'[it's]', n'x', a.id(+) from t\n/\n"
-    lexer.start(text)
-    val tokens = mutableListOf<Pair<String, String>>()
-    // A null token type marks the end of the text; whitespace tokens are skipped, so the list
-    // holds only the meaningful ones.
-    while (lexer.tokenType != null) {
-      if (lexer.tokenType != SqlTokens.SQL_WHITE_SPACE) tokens += lexer.tokenType.toString() to text.substring(lexer.tokenStart, lexer.tokenEnd)
-      lexer.advance()
-    }
+    val tokens = tokens("select q'[it's]', n'x', a.id(+) from t\n/\n")
     // The quote inside the q'[...]' bracket does not end the string.
     assertTrue(tokens.contains(SqlTokens.SQL_STRING_TOKEN.toString() to "q'[it's]'"), tokens.toString())
     assertTrue(tokens.contains(SqlTokens.SQL_STRING_TOKEN.toString() to "n'x'"), tokens.toString())
@@ -146,6 +181,27 @@
   }
 
   @Test
+  fun `alternative quoting ends only at the closing mark that matches its opening one`() {
+    // Each literal holds an apostrophe, which would end an ordinary string.
+    val literals = listOf("q'[it's]'", "q'{it's}'", "q'(it's)'", "q'<it's>'", "q'!it's!'", "Q'[it's]'")
+    val tokens = tokens(literals.joinToString(", ", "select ", " from dual"))
+    assertEquals(literals, tokens.filter { it.first == SqlTokens.SQL_STRING_TOKEN.toString() }.map { it.second })
+  }
+
+  @Test
+  fun `a slash is a delimiter only on a line of its own and a division elsewhere`() {
+    val slashes = tokens("select a / b from t\n/\nselect 4/2 from dual\n/\n").filter { it.second == "/" }
+    assertEquals(listOf(false, true, false, true),
+                 slashes.map { it.first == SqlTokens.ORAP_SLASH_DELIMITER_TOKEN.toString() })
+  }
+
+  @Test
+  fun `a keyword is read in any case and a quoted one is not a keyword`() {
+    assertEquals(listOf("select", "Select", "SELECT").map { "SELECT" to it }, tokens("select Select SELECT"))
+    assertTrue(tokens("\"select\"").none { it.first == "SELECT" })
+  }
+
+  @Test
   fun `ROWNUM, ROWID and LEVEL are pseudo-columns, read as column references`() {
     val file = parse("select rowid, level from t where rownum < 5 connect by prior id = parent_id;")
     assertTrue(errors(file).isEmpty(), errors(file).toString())
@@ -156,20 +212,28 @@
 
   @Test
   fun `a column store compression for query or archive takes a trailing LOW or HIGH`() {
-    // Both compression variants end with a level word, and each parses as its own CREATE TABLE
-    // without error.
-    val file = parse("create table t1 (id number) column store compress for query high;\n" +
-                     "create table t2 (id number) column store compress for archive low;")
-    assertTrue(errors(file).isEmpty(), errors(file).toString())
-    assertEquals(listOf("SQL_CREATE_TABLE_STATEMENT", "SQL_CREATE_TABLE_STATEMENT"), statements(file))
+    // Each of the four pairings parses as its own CREATE TABLE without error.
+    val tables = listOf("query", "archive").flatMap { use ->
+      listOf("low", "high").map { level -> "create table t_${use}_$level (id number) column store compress for $use $level" }
+    }
+    val file = parse(tables.joinToString("") { "$it;\n" })
+    assertTrue(errors(file).isEmpty(), errors(file).toString())
+    assertEquals(List(4) { "SQL_CREATE_TABLE_STATEMENT" }, statements(file))
+    // The level word belongs to the statement that it ends.
+    assertEquals(tables, texts(file, "SQL_CREATE_TABLE_STATEMENT"))
   }
 
   @Test
   fun `a broken statement gives an error element and the next statement still parses`() {
     // The table name and the closing parenthesis are both missing. The parser has to recover at
     // the next statement.
-    val file = parse("create table (a number;\nselect 1 from dual;")
+    val text = "create table (a number;\nselect 1 from dual;"
+    val file = parse(text)
     assertTrue(walk(file).any { it is PsiErrorElement })
     assertTrue(types(file).contains("SQL_SELECT_STATEMENT"), types(file).toString())
+    // Every error lies in the broken statement, and the select after it is whole.
+    val errorOffsets = walk(file).filter { it is PsiErrorElement }.map { it.textRange.startOffset }.toList()
+    assertTrue(errorOffsets.all { it < text.indexOf("select") }, errorOffsets.toString())
+    assertEquals(listOf("select 1 from dual"), texts(file, "SQL_SELECT_STATEMENT"))
   }
 }
